The verification-check callback leaves the user with no feedback in several cases. A response body that cannot be parsed, or one that is empty, produces nothing at all. So does a 200 response that carries no verification data. A non-200 response with an empty msg shows a blank toast. In each case the tap seems to do nothing. Every such failure should show the same failure text a network error shows. Only real parse failures should be hidden; errors in the follow-up steps should surface rather than vanish. The type value that opens the apply dialog should also have a name.

Today onSuccess wraps everything in one try with an empty catch. That includes the Gson parse, the status check, the is_renzheng check and every follow-up action. Any exception anywhere ends in silence. Gson throws on malformed JSON, so a garbled body shows nothing. For an empty body, fromJson returns null, and result.status then throws a NullPointerException that the catch swallows. A 200 response without a list object fails the same way at result.list.is_renzheng. On top of that, a non-200 response hands result.msg straight to ToastUtils.show, so a missing or empty msg gives an empty toast. From the user's side, all four cases look like a button that does not respond.

The same catch also hides real bugs in loadUserInfo, in the dialog call and in startActivity. Those are not response problems, and hiding them makes them hard to find. So I want the try to guard only the parse. The decision itself should be a plain sequence of early returns: no result means failure, a status other than 200 means failure with the server's msg, a missing list means failure, and otherwise the is_renzheng branch runs as before. An exception thrown by the follow-up actions will now propagate instead of disappearing. The task asks for that on purpose.

I could keep the single try and just put a toast in the catch. That would still mix parse errors with bugs in the activity, and it would not fix the blank toast for an empty msg. Splitting the two outcomes into onCertified and onUncertified keeps onSuccess short. One showFailure helper then owns the fallback rule. It shows msg when TextUtils says it is non-empty and the okgoFailure string otherwise. onError reuses it with null, so network errors keep showing exactly the okgoFailure string they show now. TextUtils comes from the Android platform and needs one import next to Intent.

A 200 response with no list is a judgement call. I could treat it as "not verified" and send the user to MoreDetailActivity. I would rather not: sending someone to complete a profile they may already have completed, just because the server omitted data, is worse than telling them the check failed. So a missing list shows okgoFailure and nothing else happens. A present list whose is_renzheng is anything but "1", including null, still leads to the toast and MoreDetailActivity, exactly as today.

The magic 1 in the type test becomes TYPE_APPLY. The constructor still takes a plain int, and the field keeps its name, so callers that pass 1 or 0 get what they get today. The actionType value of 1 stays a literal because it is a separate value that the activity interprets. The comment about RemoveEnrollClickListener storing 2 moves along with it. The file header needs rewording to describe the new failure paths accurately, and the javadoc on type should name TYPE_APPLY.

Some example inputs, compared between today and after the change. {"status":500,"msg":""} shows an empty toast today and will show okgoFailure. {"status":403,"msg":"denied"} shows "denied" both before and after. {"status":200} has no list, so today it is swallowed, and it will show okgoFailure. A body of "<html>" fails to parse; today nothing happens, and after the change okgoFailure appears. {"status":200,"list":{"is_renzheng":"1"}} with type 1 still stores actionType 1 and opens the tips dialog. With type 0 it still calls loadUserInfo.

A test should pin down several cases. Status 200 with is_renzheng "1" and type TYPE_APPLY should open the dialog. The same response with type 0 should call loadUserInfo. Status 200 with is_renzheng "0" should start MoreDetailActivity. Status 200 without a list should show only okgoFailure, and so should an empty body and a malformed body. A non-200 response with an empty msg should show okgoFailure, and one with a non-empty msg should show that msg verbatim. onError should still show okgoFailure.

@@ -1,13 +1,15 @@
 /*
  * Handles the verification-check response and picks the next step from the type given at
  * construction. With status 200 and is_renzheng equal to "1", type 1 stores actionType 1 and shows
- * the applyTipsDialog, while any other type continues to loadUserInfo. Otherwise the user is told
- * to complete their profile and is sent to MoreDetailActivity. A non-200 status shows the server
- * msg.
+ * the applyTipsDialog, while any other type continues to loadUserInfo. With status 200 and any
+ * other is_renzheng the user is told to complete their profile and is sent to MoreDetailActivity.
+ * A non-200 status shows the server msg, or the okgoFailure string when msg is empty. A body that
+ * cannot be parsed, or a 200 response without a list, shows okgoFailure as well.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -20,9 +22,12 @@
 import okhttp3.Response;
 
 class CertificateCallback extends com.lzy.okgo.callback.StringCallback {
+    /** The type that asks for the apply tips dialog once the user is verified. */
+    static final int TYPE_APPLY = 1;
+
     final SameCityDetailActivity activity;
     /**
-     * Only the value 1 is tested; every other value, such as 0, takes the loadUserInfo branch.
+     * Only TYPE_APPLY (1) is tested; every other value, such as 0, takes the loadUserInfo branch.
      */
     final int type;
 
@@ -33,34 +38,57 @@
 
     @Override
     public void onSuccess(String body, Call call, Response response) {
+        SameCity.Certificate result;
         try {
-            SameCity.Certificate result = new Gson().fromJson(body, SameCity.Certificate.class);
-            if (result.status == 200) {
-                if ("1".equals(result.list.is_renzheng)) {
-                    if (this.type == 1) {
-                        // actionType is stored before the dialog opens; RemoveEnrollClickListener
-                        // stores 2 before showing the same dialog.
-                        this.activity.actionType = 1;
-                        this.activity.applyTipsDialog.showTips(this.activity.getString(R.string.Tips), this.activity.getString(R.string.SameCityApplyTips));
-                    } else {
-                        this.activity.loadUserInfo();
-                    }
-                } else {
-                    ToastUtils.show(this.activity, "请先完善个人信息");
-                    Intent intent = new Intent(this.activity, MoreDetailActivity.class);
-                    this.activity.startActivity(intent);
-                }
-            } else {
-                ToastUtils.show(this.activity, result.msg);
-            }
+            result = new Gson().fromJson(body, SameCity.Certificate.class);
         } catch (Exception e) {
+            result = null;
         }
+        if (result == null) {
+            showFailure(null);
+            return;
+        }
+        if (result.status != 200) {
+            showFailure(result.msg);
+            return;
+        }
+        if (result.list == null) {
+            showFailure(null);
+            return;
+        }
+        if ("1".equals(result.list.is_renzheng)) {
+            onCertified();
+        } else {
+            onUncertified();
+        }
+    }
+
+    private void onCertified() {
+        if (this.type == TYPE_APPLY) {
+            // actionType is stored before the dialog opens; RemoveEnrollClickListener
+            // stores 2 before showing the same dialog.
+            this.activity.actionType = 1;
+            this.activity.applyTipsDialog.showTips(this.activity.getString(R.string.Tips), this.activity.getString(R.string.SameCityApplyTips));
+        } else {
+            this.activity.loadUserInfo();
+        }
+    }
+
+    private void onUncertified() {
+        ToastUtils.show(this.activity, "请先完善个人信息");
+        Intent intent = new Intent(this.activity, MoreDetailActivity.class);
+        this.activity.startActivity(intent);
+    }
+
+    private void showFailure(String msg) {
+        // Falls back to the okgoFailure string when there is no usable server msg.
+        ToastUtils.show(this.activity, TextUtils.isEmpty(msg) ? this.activity.getString(R.string.okgoFailure) : msg);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // A network failure shows the okgoFailure string instead.
-        ToastUtils.show(this.activity, this.activity.getString(R.string.okgoFailure));
+        // A network failure shows the okgoFailure string, like an unusable response.
+        showFailure(null);
     }
 }
